ScreenerLocationSelectorSubscription repeats itself more than its small job warrants. The statement that rebuilds the item list and publishes it is written out in three places, so a later change to how the list is published could easily miss one. The public refresh only forwards to a private function of nearly the same name, and the tree setup and list building are more roundabout than they need to be. Simplify the class so that publishing is defined once and each step reads directly. Callers must see the same items, selected codes, ordering and emissions as today.

The class has one recurring action: flatten the trees into items and put the result into itemsState. Today the statement itemsState.value = itemsState.value.withItems(buildItems()) stands in the init block, in refreshItems and in onLocationSelected. All three copies are identical, so nothing is wrong at runtime. The weakness is that the rule "after any change, publish a fresh list" has no single home. If publishing ever needs another step, three places have to be found and kept in agreement.

I give that statement a private function, emitItems, and call it from the three places. I considered folding the assignment into buildItems, but I prefer to keep buildItems free of side effects: it computes a list, and emitItems publishes it. I also considered a helper that takes the node change as a lambda and publishes afterwards. With only two callers that change nodes, plus an initial publication that changes none, such a helper would add indirection without removing any more duplication.

With emitItems in place, refreshItems has no reason to exist beside refresh. The public function is a one-line forward to the private one, and a reader has to follow it to learn that refreshing also checks every unchecked root. I move the loop into refresh and drop the private function. The public name, the empty parameter list and the Unit result stay the same. I keep the loop as it is instead of filtering the unchecked roots first, because a filter would read every isChecked before the first toggleChecked. The roots are probably independent of one another, but the present loop reads each root just before it toggles it, and there is no need to depend on that assumption.

The construction of rootNodes is also roundabout. The property is declared without a value, then assigned in init through a let whose only purpose is to pass the locations as the first argument of ScreenerHelper.buildLocationTrees. I turn this into a property initializer that passes the locations directly. Initialization order matters here, because the callback writes to locationNodes while the trees are being built. Kotlin runs property initializers and init blocks in textual order, and locationNodes is declared immediately above rootNodes, so the map exists when the callback first runs. The init block follows and only calls emitItems, so the index and the roots are both complete before the first list is published. The comment about the callback stays true and moves with it.

buildItems currently creates a mutable list and appends the result of mapTree for each root, which is what flatMap does. Take two roots, where the first maps to items a and b and the second to item c. The present code appends a and b, then c, and returns a, b, c. The flatMap version visits the roots in the same order and also returns a, b, c. With no roots, both give an empty list. mapTree probably returns a List, which suits flatMap. That return type is the one thing the compiler still has to confirm.

getSelectedCodes uses mapNotNull with an if that yields null for unchecked nodes, so null only serves as a marker for "skip this one". A filter on isChecked followed by a map to locationId says the same thing directly. Suppose the index holds US checked, NY unchecked and EU checked, inserted in that order. The present code turns these into US, null and EU, and drops the null. The new code keeps the US and EU nodes and maps them to their ids. Both return US, EU in map insertion order. The ids are also the keys of a map typed with String keys, so I do not expect a null id that mapNotNull would have been hiding.

The edge case in onLocationSelected stays as its comment describes. An unknown code finds no node, the safe call does nothing, and the list is still rebuilt and assigned. I do not add an early return there, because that would change behaviour and this work is meant to change only structure.

For callers, the constructor parameters and the public functions I touch keep their signatures. ScreenerLocationSelectorBottomSheetDialogFragment creates this subscription in its createSubscription function, and it needs no adjustment.

A test should pin down behaviour that must hold both before and after. The first published list should contain the items of all roots in root order. Selecting a known code should toggle that node and be reflected in the published items, while an unknown code should leave the selected codes as they were. Calling refresh with one checked and one unchecked root should toggle only the unchecked one, and getSelectedCodes should return checked ids in insertion order. Building the subscription in a test probably needs SelvetroManager to supply metadata, so that setup has to be checked first.

@@ -27,41 +27,33 @@
      * earlier one.
      */
     private val locationNodes = mutableMapOf<String, TreeNode<LocationKey.Location>>()
-    private val rootNodes: List<TreeNode<LocationKey.Location>>
+    private val rootNodes: List<TreeNode<LocationKey.Location>> = ScreenerHelper.buildLocationTrees(
+        SelvetroManager.getInstance().getCustomMetaData(SelvetroManager.DEFAULT_REQUEST_OPTIONS_COPY)
+            .getAssetClassBySelector(requestParams.selector)
+            .locations(),
+        requestParams.selectedLocationList,
+    ) { node ->
+        // The callback runs for each built node, filling locationNodes before the first list is
+        // emitted.
+        locationNodes[node.value.locationId] = node
+    }
 
     init {
-        rootNodes = SelvetroManager.getInstance().getCustomMetaData(SelvetroManager.DEFAULT_REQUEST_OPTIONS_COPY)
-            .getAssetClassBySelector(requestParams.selector)
-            .locations().let {
-                // The callback runs for each built node, filling locationNodes before the first
-                // list is emitted.
-                ScreenerHelper.buildLocationTrees(it, requestParams.selectedLocationList) { node ->
-                    locationNodes[node.value.locationId] = node
-                }
-            }
-        itemsState.value = itemsState.value.withItems(buildItems())
+        emitItems()
     }
 
+    private fun buildItems(): List<ScreenerLocationItem> =
+        rootNodes.flatMap { it.mapTree(ScreenerLocationItem.Companion::fromNode) }
 
-    private fun buildItems(): List<ScreenerLocationItem> = mutableListOf<ScreenerLocationItem>().apply {
-        rootNodes.forEach {
-            addAll(it.mapTree(ScreenerLocationItem.Companion::fromNode))
-        }
-    }
-
-    private fun refreshItems() {
-        rootNodes.forEach {
-            // Calls toggleChecked only on roots that are not checked yet, leaving checked roots
-            // untouched.
-            if (!it.isChecked) it.toggleChecked()
-        }
+    /** Rebuilds the whole list from the trees and replaces the state value with it. */
+    private fun emitItems() {
         itemsState.value = itemsState.value.withItems(buildItems())
     }
 
     override fun onLocationSelected(locationCode: String) {
         // An unknown code changes no node, but the list is still rebuilt and re-emitted.
         locationNodes[locationCode]?.toggleChecked()
-        itemsState.value = itemsState.value.withItems(buildItems())
+        emitItems()
     }
 
     override fun onUnsubscribe() { }
@@ -73,7 +65,8 @@
      * order.
      */
     fun getSelectedCodes(): List<String> = locationNodes.values
-        .mapNotNull { if (it.isChecked) it.value.locationId else null }
+        .filter { it.isChecked }
+        .map { it.value.locationId }
 
     fun getSelectionResult() = ScreenerLocationSelectorBottomSheetResult(getSelectedCodes())
 
@@ -81,5 +74,12 @@
 
     override fun getSubscriptionName(): String = "ScreenerLocationSelectorSubscription"
 
-    fun refresh() = refreshItems()
+    fun refresh() {
+        rootNodes.forEach {
+            // Calls toggleChecked only on roots that are not checked yet, leaving checked roots
+            // untouched.
+            if (!it.isChecked) it.toggleChecked()
+        }
+        emitItems()
+    }
 }
